Feed entries can name the same address in camelCase or in snake_case, but only the camelCase form copes with a relative path. A relative cover_detail_url, cover_thumbnail_url, plain cover or video_url on a feed, or a relative origin_url, thumbnail_url or detail_url on a photo, reaches the app as a bare fragment that cannot be loaded. Relative values under these keys should come out as complete addresses, on the same hosts as their camelCase counterparts. Complete addresses, blank values and JSON nulls must come out exactly as they do today, and camelCase handling must not change.

The parser accepts two spellings for most addresses, and the two are not treated alike. When coverDetailUrl is present, its value is trimmed and, if it does not start with "http", joined to ApiUrls.tinyImageUrl(). When only cover_detail_url is present, the fallback branch hands the raw string to setDetailUrl. The same split exists between coverThumbnailUrl and cover_thumbnail_url, and between videoUrl and video_url. The comments state it openly: the fallbacks are stored unchanged.

The consequence is easy to follow with one value. Given an entry with "cover_thumbnail_url": "t/1.jpg" and no coverThumbnailUrl, the present code stores "t/1.jpg" as the cover thumbnail. Nothing can load that, since it has neither scheme nor host. The same text under coverThumbnailUrl becomes ApiUrls.micImageUrl() followed by "t/1.jpg". With the new code both spellings give that second result. Likewise "video_url": "v/9.mp4" is stored today as "v/9.mp4" and becomes ApiUrls.videoUrl() followed by "v/9.mp4".

Photos have the same gap. The comment on parsePhoto says that relative camelCase URLs get an ApiUrls base while snake_case URLs are stored as given, and the fallback branches for origin_url, thumbnail_url and detail_url do exactly that. If I complete only the cover and the video, a feed can show its cover and then fail on the pictures inside it, so the photo fallbacks belong in the same piece of work.

Each key takes the base of its counterpart: tiny images for the detail addresses, mic images for the thumbnails, origin images for origin_url, and the video base for video_url. The plain cover key is the only one without a direct twin. It is the last fallback for the cover thumbnail and feeds setThumbUrl, so the thumbnail base is the natural choice. That is an inference from where the value goes, and it is probably right, but it is worth checking against a real response that uses the key.

I put the rule in one small private method, completePath, which takes the base and the path. The alternative the code itself suggests is to repeat the two-way if and else that the camelCase branches use, once for every fallback. That would be seven more copies of one condition, and the two spellings have already drifted apart because the rule lives inline. With a single method, each fallback stays a single call and the base stands next to the key it belongs to.

I am tempted to route the camelCase branches through the same method as well, but they differ in more than one case. An empty coverDetailUrl today does not start with "http", so it turns into the bare tiny image base. An empty cover_detail_url stays empty. Sharing the method would change one of those two results. The camelCase result is arguably useless, but it is what callers get now and this work is not about it, so those branches stay as they are.

For the fallbacks, keeping blank text blank matters more. Code that displays a feed probably tests for an empty address to decide whether there is a picture or a video at all. A bare base address would look like a real value and defeat that test, so completePath returns blank text untouched.

JSON null needs the same care. On Android, getString on a key whose value is null returns the text "null" rather than throwing, so today such a key stores "null". Without a guard the new rule would make it the base followed by "null", which looks even more like a genuine address. I therefore let that text through as it is. It is no better than before, but it is no different either, and turning it into something cleaner is a separate decision.

Complete addresses must come out untouched as well. The method trims a copy to make its decision and to build a joined address, but returns the given string when the trimmed copy starts with "http". A value such as " http://host/a.jpg " thus keeps its surrounding spaces, as it does now, whereas the camelCase branch would trim it. The test for completeness is deliberately the same case-sensitive prefix the camelCase branches use. One "http" check covers "https" too. An address with some other scheme would gain a base, exactly as it already does in camelCase.

Two places store the snake_case value early and let a later block replace it: cover_detail_url with cover_thumbnail_url on the feed, and detail_url with thumbnail_url on the photo. I leave those early stores alone, because the later fallback runs whenever the camelCase key is absent and writes the completed address over the raw one. Their comments do need correcting, though. The one in parsePhoto claims that the repeat leaves the same value, which stops being true for a relative path. The description of parsePhoto also has to say that both spellings are completed now, while the ft, lt, xt and mt addresses still go through as given.

The recommend and search requests both build this parser with the NEWS remark and take their list from getFeeds, so both pick up the completed addresses with no change of their own. The one thing I want to check beyond this class is whether any screen already adds a host to a relative cover or video address by itself. If one does, it would now add it twice. That seems unlikely, given that the camelCase values already arrive complete, but a quick search settles it.

A test should feed one entry with only the snake_case keys holding relative paths and compare each result with the matching ApiUrls base plus the path, including the plain cover key and a photo inside details. A second entry should hold complete addresses, an empty string and a null, and expect all of them back unchanged. A third should carry both spellings with different values and confirm that the camelCase one still wins.

@@ -119,8 +119,9 @@
                 }
 
                 if (jsonfeed.has("cover_detail_url")) {
-                    // This snake_case cover URL is stored as given; the camelCase coverDetailUrl
-                    // block further down replaces it when that key is present.
+                    // This snake_case cover URL is stored as given for now; the coverDetailUrl
+                    // block further down replaces it, either with the camelCase value or with
+                    // this same value after a relative path has been completed.
                     feed.getCover().setDetailUrl(
                             jsonfeed.getString("cover_detail_url"));
                 }
@@ -218,7 +219,8 @@
                 if (jsonfeed.has("coverDetailUrl")) {
                     String url = jsonfeed.getString("coverDetailUrl").trim();
                     // A relative coverDetailUrl gets the ApiUrls.tinyImageUrl() base; without that
-                    // key, cover_detail_url is stored again unchanged.
+                    // key, cover_detail_url is stored again, and a relative path there gets the
+                    // same base through completePath.
                     if (!url.startsWith("http") && !url.startsWith("https")) {
                         url = ApiUrls.tinyImageUrl() + url;
                         feed.getCover().setDetailUrl(url);
@@ -227,14 +229,15 @@
                     }
                 } else if (jsonfeed.has("cover_detail_url")) {
                     feed.getCover().setDetailUrl(
-                            jsonfeed.getString("cover_detail_url"));
+                            completePath(ApiUrls.tinyImageUrl(),
+                                    jsonfeed.getString("cover_detail_url")));
                 }
 
                 if (jsonfeed.has("coverThumbnailUrl")) {
                     String url = jsonfeed.getString("coverThumbnailUrl").trim();
                     // A relative thumbnail path takes the ApiUrls.micImageUrl() base. Without
                     // coverThumbnailUrl, the fallback order is cover_thumbnail_url, then a plain
-                    // "cover" value, both stored unchanged.
+                    // "cover" value, both completed with that same base when relative.
                     if (!url.startsWith("http") && !url.startsWith("https")) {
                         url = ApiUrls.micImageUrl() + url;
                         feed.getCover().setThumbUrl(url);
@@ -243,9 +246,12 @@
                     }
                 } else if (jsonfeed.has("cover_thumbnail_url")) {
                     feed.getCover().setThumbUrl(
-                            jsonfeed.getString("cover_thumbnail_url"));
+                            completePath(ApiUrls.micImageUrl(),
+                                    jsonfeed.getString("cover_thumbnail_url")));
                 } else if (jsonfeed.has("cover")) {
-                    feed.getCover().setThumbUrl(jsonfeed.getString("cover"));
+                    feed.getCover().setThumbUrl(
+                            completePath(ApiUrls.micImageUrl(),
+                                    jsonfeed.getString("cover")));
                 }
 
                 if (jsonfeed.has("totalFavorite")) {
@@ -384,8 +390,8 @@
 
                 if (jsonfeed.has("videoUrl")) {
                     String videoUrl = jsonfeed.getString("videoUrl").trim();
-                    // Relative video paths are joined to ApiUrls.videoUrl(); the video_url
-                    // fallback is stored unchanged.
+                    // Relative video paths are joined to ApiUrls.videoUrl(), here and in the
+                    // video_url fallback.
                     if (!videoUrl.startsWith("http")
                             && !videoUrl.startsWith("https")) {
                         videoUrl = ApiUrls.videoUrl() + videoUrl;
@@ -394,7 +400,8 @@
                         feed.setVideoUrl(videoUrl);
                     }
                 } else if (jsonfeed.has("video_url")) {
-                    feed.setVideoUrl(jsonfeed.getString("video_url"));
+                    feed.setVideoUrl(completePath(ApiUrls.videoUrl(),
+                            jsonfeed.getString("video_url")));
                 }
 
                 if (jsonfeed.has("is_pano")) {
@@ -495,10 +502,29 @@
     }
 
     /**
+     * Completes an address read from a snake_case or plain fallback key. A relative path is
+     * trimmed and joined to baseUrl, e.g. "t/1.jpg" becomes baseUrl + "t/1.jpg". An address that
+     * already starts with "http" is returned as given. So are blank text and "null", the text
+     * getString gives for a JSON null, so that a missing address never turns into a base address
+     * that looks usable.
+     */
+    private String completePath(String baseUrl, String path) {
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return path;
+        }
+        if (trimmed.startsWith("http")) {
+            return path;
+        }
+        return baseUrl + trimmed;
+    }
+
+    /**
      * Builds one Photo from a detail entry, with camelCase keys read after the snake_case ones and
      * overriding them: detailId over id, thumbnailUrl over thumbnail_url, detailUrl over
-     * detail_url. Relative camelCase URLs get an ApiUrls base, while snake_case URLs are stored as
-     * given. Any JSONException or NumberFormatException propagates to parseData.
+     * detail_url. Relative origin, thumbnail and detail paths get an ApiUrls base under either
+     * naming, while the ft, lt, xt and mt URLs are stored as given. Any JSONException or
+     * NumberFormatException propagates to parseData.
      */
     private Photo parsePhoto(JSONObject obj) throws JSONException {
         LogUtil2.logInfoTag("FeedListParser", "parsePhoto-->" + obj);
@@ -513,8 +539,8 @@
             photo.setDescription(EmojiUtils.decodeEmoji(obj.getString("description")));
         }
 
-        // detail_url and thumbnail_url are stored here and stored again by the fallback branches
-        // below when no camelCase key exists, so the repeat leaves the same value.
+        // detail_url and thumbnail_url are stored here as given and stored again by the fallback
+        // branches below when no camelCase key exists, then with relative paths completed.
         if (obj.has("detail_url")) {
             photo.setDetailUrl(obj.getString("detail_url"));
         }
@@ -540,7 +566,8 @@
                 photo.setOriginUrl(originUrl);
             }
         } else if (obj.has("origin_url")) {
-            photo.setOriginUrl(obj.getString("origin_url"));
+            photo.setOriginUrl(completePath(ApiUrls.originImageUrl(),
+                    obj.getString("origin_url")));
         }
 
         if (obj.has("thumbnailUrl")) {
@@ -552,7 +579,8 @@
                 photo.setThumbUrl(url);
             }
         } else if (obj.has("thumbnail_url")) {
-            photo.setThumbUrl(obj.getString("thumbnail_url"));
+            photo.setThumbUrl(completePath(ApiUrls.micImageUrl(),
+                    obj.getString("thumbnail_url")));
         }
 
         if (obj.has("detailUrl")) {
@@ -564,7 +592,8 @@
                 photo.setDetailUrl(url);
             }
         } else if (obj.has("detail_url")) {
-            photo.setDetailUrl(obj.getString("detail_url"));
+            photo.setDetailUrl(completePath(ApiUrls.tinyImageUrl(),
+                    obj.getString("detail_url")));
         }
 
         if (obj.has("exif")) {
